The first certification step forgets what the user entered whenever the system recreates the screen, for example on rotation or while the camera is in front of a low-memory device. The picked city, the chosen subtype and the new head picture are all lost, the subtype silently falls back to the first one, and a photo accepted after such a restart leads to a crash on Next.

The form should come back as the user left it, and a camera shot should still count. Coming back must never submit anything by itself. Opening the screen fresh should behave as it does today.

This screen keeps most of its form in plain fields: typeGid, title, cityCode, outputImage, lastImage and isChoosePhoto. None of them is written to the saved instance state, so when the system destroys the activity and builds it again, each starts from its initial value. Rotation does this if the manifest does not opt out of it, which still has to be checked. Being killed behind the camera does it regardless of the manifest.

The camera case is the worst one. A camera result marked RESULT_OK only sets isChoosePhoto to true and trusts that outputImage still holds the file that was handed to the camera. Suppose that file is /storage/emulated/0/1700000000000.jpg and the process is killed while the camera is open. The new instance receives the OK result with outputImage null. isChoosePhoto becomes true, nothing is previewed because the preview is skipped for null, and once the user has filled in the rest, Next calls outputImage.getName() on null and the app crashes.

A cancelled camera has a quieter version of the same fault. That branch puts lastImage back into outputImage, but after a restart lastImage is null too, so a picture chosen earlier is gone. Both files therefore have to be saved, not just the current one.

The subtype is lost in another way. The category observer always takes element 0 of the list and overwrites typeGid and title. Take a list with gids "a1" and "b2", where the user has picked the second. After a recreation the present lines leave typeGid at "a1" and show the first title, and nothing tells the user that the choice has moved. Since title also picks the follow-up screen, the wrong certification could be filed.

I save the values in onSaveInstanceState and read them back in onCreate. Keeping them in one of the view models would be the other obvious route, since those are fetched through ViewModelProvider and outlive a rotation. They do not outlive the process, though, and the process dying behind the camera is precisely the case that ends in a crash. The saved state covers both situations, and all it needs is a few strings and one boolean.

The files go in as absolute paths and are turned back into File objects, with null staying null. The city needs one more value than the class holds today: cityCode is kept, but the visible name is only pushed into the binding. I add a cityName field next to it so that the code and the text return together. The name and introduction are EditText fields, whose content the platform probably restores by itself through their view ids; that is worth confirming on a device.

The order inside onCreate matters. The heading has to keep the title from the intent, whereas the title field may hold the chosen subtype by the time the state is saved. So I restore only after the heading is set and after the saved avatar is loaded into ivHeadImg, which lets the restored picture replace the avatar. The title is taken from the saved state only when a typeGid was saved; if the categories had never arrived, the intent's value stands.

The preview on restore needs some care. If the camera is still open, outputImage points to a file that was created empty for it, and loading that would only blank the view. I therefore show the picture on restore only when isChoosePhoto is true and the file has some length. If the camera result is still on its way, onActivityResult shows the right picture a moment later, whether the shot was accepted or cancelled.

In the category observer I start from the first element, as now, and then look for the entry whose gid equals the typeGid already held. With "b2" restored, the loop finds the second entry and keeps it; with typeGid null on a fresh start, the first entry wins as today. If the saved gid no longer exists in the list, the first one is again the result. The same rule also protects a pick when the recreated screen gets the old list first and the new reply later.

Restoring outputImage opens a trap in the STS observer. A LiveData hands its last value to a new observer, and stsViewModel can still hold a reply after a rotation. Today that redelivered reply is harmless because outputImage is null and the observer returns. With the file restored, the reply's code would equal 1700000000000.jpg again, an upload would start without anyone pressing Next, and success would carry the user on to the next screen.

To prevent that, an isUploadRequested flag is set just before getBDStsInfo is called, and the observer returns early unless it is true. When a matching reply arrives, the flag is cleared before the upload thread starts, so each press of Next leads to at most one upload. I deliberately do not save the flag: a new instance begins with false, and a submission interrupted by a recreation waits for the user to press Next again. I also move the assignment of bdStsInfo into the matching branch, so an ignored reply cannot replace the one whose upload is under way.

I considered carrying an interrupted submission over to the new instance, but decided against it. The old instance's upload thread may still be running and still reports to that instance, so a resumed request could upload the same picture twice and open two follow-up screens. Bringing the form back filled in solves the actual loss without taking that on.

For callers nothing changes. The organization screen opens this one through readyGo with a bundle, and the certification test opens it with gid "cc23" and the title "媒体". Both are fresh starts with a null saved state, so the restore is skipped, typeGid is null when the categories arrive, and the first subtype is preselected.

A test should pick the second subtype and a city, recreate the activity and check that both are still there after the category list has been delivered again. A second one should recreate the activity between the camera launch and its OK result, then press Next and expect a credentials request with the original file name. A third should recreate after a cancelled shot and find the earlier picture. The last should recreate with an old STS reply still held and assert that no upload begins until Next is pressed.

@@ -73,6 +73,18 @@
 public class MediaAuthFirstActivity extends BaseActivity {
 
     public static final String TAG = "EnterpriseFirstActivity";
+    /**
+     * Keys of the form values kept in the saved instance state, so a recreated screen, for
+     * example one killed behind the camera, comes back as the user left it. The two images are
+     * stored as absolute paths.
+     */
+    private static final String STATE_TYPE_GID = "state_type_gid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_LAST_IMAGE = "state_last_image";
+    private static final String STATE_CHOOSE_PHOTO = "state_choose_photo";
     private ActivityMediaAuthFirstBinding viewDataBinding;
     private CertificationViewModel certificationViewModel;
     /**
@@ -89,7 +101,8 @@
     private List<String> types;
     /**
      * typeGid and title describe the selected subtype; title starts as the intent extra and is
-     * overwritten by the first subtype or a user pick, and next() branches on it.
+     * overwritten by the first subtype, a user pick or the choice restored after a recreation,
+     * and next() branches on it.
      */
     private String typeGid;
     private String title;
@@ -105,6 +118,11 @@
      */
     private String cityCode;
     /**
+     * Text of the same region as shown on the form; kept beside cityCode so that both can be
+     * restored together.
+     */
+    private String cityName;
+    /**
      * Head image saved in preferences; when non-empty it satisfies the picture requirement without
      * picking a new one.
      */
@@ -133,6 +151,12 @@
      * uploading outputImage first.
      */
     private boolean isChoosePhoto = false;
+    /**
+     * True from the moment Next asks for upload credentials until the matching reply arrives. It
+     * is left out of the saved state on purpose: a recreated screen is handed the last STS reply
+     * again, and that old reply must not start an upload nobody asked for.
+     */
+    private boolean isUploadRequested = false;
     /**
      * Carries upload results from the worker thread: message 1 means the upload succeeded, message
      * 2 that it failed.
@@ -177,6 +201,11 @@
         // TextUtils.isEmpty checks.
         avatar = PreferencesUtils.getString(this, "avatar", "");
         imageHelper.dramatistHeadImg(viewDataBinding.ivHeadImg, avatar);
+        // Restored only now: the heading has already taken the intent's title, and a restored
+        // picture has to replace the saved avatar loaded just above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Both text fields re-check commit readiness after every edit; only afterTextChanged does
         // work.
         viewDataBinding.etName.addTextChangedListener(new TextWatcher() {
@@ -230,11 +259,9 @@
                 stringLeftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object o) {
-                        viewDataBinding.setEnterpriseType((String) o);
-                        // Works because types was filled from childCategories in index order just
-                        // below, before the popup is shown.
-                        typeGid = childCategories.get(position).gid.get();
-                        title = childCategories.get(position).title.get();
+                        // The position fits because types was filled from childCategories in index
+                        // order just below, before the popup is shown.
+                        selectType(childCategories.get(position));
                         viewDataBinding.setCanCommit(MediaAuthFirstActivity.this.isCanCommit());
                         MediaAuthFirstActivity.this.disMissPop();
                     }
@@ -364,7 +391,8 @@
                         // index 2 gives cityCode and the shown city text.
                         if (region != null && region.size() > 0) {
                             cityCode = region.get(region.size() - 1).value.get();
-                            viewDataBinding.setCityString(region.get(region.size() - 1).text.get());
+                            cityName = region.get(region.size() - 1).text.get();
+                            viewDataBinding.setCityString(cityName);
                         }
                     }
                 });
@@ -399,6 +427,9 @@
                     // STS observer takes over from there. Otherwise the saved avatar goes straight
                     // to next().
                     if (isChoosePhoto) {
+                        // Set before the request, so the reply is recognised as an answer to this
+                        // press of Next.
+                        isUploadRequested = true;
                         stsViewModel.getBDStsInfo("WRITE", 1, outputImage.getName(), 3600);
                     } else {
                         next(avatar);
@@ -408,14 +439,22 @@
         });
 
         // Preselects the first subtype so typeGid and title are set even if the user never opens
-        // the type popup.
+        // the type popup. A subtype that is already chosen, by the user or from the saved state,
+        // is kept as long as the list still contains it.
         certificationViewModel.getChildCategoryMutableLiveData().observe(this, new Observer<List<CertificationChildCategory>>() {
             @Override
             public void onChanged(@Nullable List<CertificationChildCategory> certificationChildCategories) {
                 childCategories = certificationChildCategories;
-                viewDataBinding.setEnterpriseType(childCategories.get(0).title.get());
-                typeGid = childCategories.get(0).gid.get();
-                title = childCategories.get(0).title.get();
+                CertificationChildCategory selected = childCategories.get(0);
+                if (typeGid != null) {
+                    for (CertificationChildCategory category : childCategories) {
+                        if (typeGid.equals(category.gid.get())) {
+                            selected = category;
+                            break;
+                        }
+                    }
+                }
+                selectType(selected);
             }
         });
 
@@ -439,16 +478,19 @@
             }
         });
 
-        // Stores the reply, then uploads only if its code equals the current file's name, so a
-        // reply meant for another file starts no upload.
+        // Stores the reply and uploads only if Next is waiting for it and its code equals the
+        // current file's name, so neither a reply meant for another file nor an old one delivered
+        // again after a recreation starts an upload.
         stsViewModel.getBdStsInfoMutableLiveData().observe(this, new Observer<WrapData<BDStsInfo>>() {
             @Override
             public void onChanged(@Nullable final WrapData<BDStsInfo> bdStsInfoWrapData) {
-                bdStsInfo = bdStsInfoWrapData.getData();
-                if (null == outputImage) {
+                if (null == outputImage || !isUploadRequested) {
                     return;
                 }
                 if (bdStsInfoWrapData.getCode().equals(outputImage.getName())) {
+                    // One press of Next leads to one upload at most.
+                    isUploadRequested = false;
+                    bdStsInfo = bdStsInfoWrapData.getData();
                     //实际上传操作
                     new Thread(new Runnable() {
                         @Override
@@ -512,6 +554,8 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {//拍照
             isChoosePhoto = true;
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // Like outputImage, lastImage comes from the saved state if the screen was recreated
+            // behind the camera.
             outputImage = lastImage;
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<Uri> selected = new ArrayList<>();
@@ -525,9 +569,82 @@
         if (outputImage != null) {
             // Previews whatever outputImage now holds, including a picture restored after a
             // cancelled shot.
-            Glide.with(this).load(outputImage.getAbsolutePath()).into(viewDataBinding.ivHeadImg);
+            showHeadImage();
         }
         disMissPop();
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The name and introduction are text fields,
+     * whose content is saved with the view state by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_GID, typeGid);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_OUTPUT_IMAGE, toPath(outputImage));
+        outState.putString(STATE_LAST_IMAGE, toPath(lastImage));
+        outState.putBoolean(STATE_CHOOSE_PHOTO, isChoosePhoto);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and onto the form. A
+     * camera result for the previous instance is delivered after this, so it finds outputImage
+     * and lastImage in place.
+     */
+    private void restoreForm(Bundle savedState) {
+        typeGid = savedState.getString(STATE_TYPE_GID);
+        // Without a chosen subtype, title keeps the value from the intent and the category
+        // observer preselects the first entry as usual.
+        if (typeGid != null) {
+            title = savedState.getString(STATE_TITLE);
+            viewDataBinding.setEnterpriseType(title);
+        }
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        viewDataBinding.setCityString(cityName);
+        outputImage = toFile(savedState.getString(STATE_OUTPUT_IMAGE));
+        lastImage = toFile(savedState.getString(STATE_LAST_IMAGE));
+        isChoosePhoto = savedState.getBoolean(STATE_CHOOSE_PHOTO);
+        // While the camera is open outputImage is still an empty file; onActivityResult shows the
+        // right picture once the camera returns.
+        if (isChoosePhoto && outputImage != null && outputImage.length() > 0) {
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Absolute path of a picture for the saved state, or null when there is no picture.
+     */
+    private String toPath(File image) {
+        return image == null ? null : image.getAbsolutePath();
+    }
+
+    /**
+     * Reverse of toPath: null stays null, anything else becomes a file again.
+     */
+    private File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Loads outputImage into the head picture view; callers make sure that it is not null.
+     */
+    private void showHeadImage() {
+        Glide.with(this).load(outputImage.getAbsolutePath()).into(viewDataBinding.ivHeadImg);
+    }
+
+    /**
+     * Makes the given subtype the chosen one, both on the form and in the two fields that next()
+     * passes on.
+     */
+    private void selectType(CertificationChildCategory category) {
+        typeGid = category.gid.get();
+        title = category.title.get();
+        viewDataBinding.setEnterpriseType(title);
     }
 
     /**
